The two exam clock tests should fail if a student who leaves the exam and comes back gets the full time again. Today they only check that the displayed time changes, so a restarted countdown passes. The time must carry on from where it stood.

Both tests send the exam screen away with pause and stop, bring it back, and then use assertNotEquals on two clock texts. In the subject-one test the first text, shown, is read only after the return, so nothing records what the clock said when the student left. In the subject-four test left is read after the pause, but any different text satisfies the check, including a higher one. A countdown that starts over on return therefore passes both, although it would hand the student extra exam time.

Suppose the subject-four clock starts at 30:00. Today two seconds run before leaving, so left is about 29:58. A clock that wrongly restarts shows 29:57 after the three seconds that follow, which differs, so the test passes. Simply asking for a smaller time would not help, because 29:57 is also below 29:58. The run before leaving has to be longer than the run after the return. With five seconds first, left is about 29:55; the restarted clock at 29:57 is then too high and fails, while a clock that carries on shows about 29:52 and passes.

The subject-one test needs the same longer run and a reading taken before the home key. I keep its existing comparison with shown, since that pins down that the clock moves after the return and not just that it jumped once. The new comparison with left sits beside it. For subject four the ordering check replaces the inequality, because a strictly smaller time is always a different one. I compare seconds rather than the raw texts, as string order would only be right while both parts keep two digits. A small parser for minutes and seconds serves both tests.

I prefer a plain "less than" to demanding an exact number of elapsed seconds. The countdown may round or repeat a tick when it resumes, and loading probably uses a little time as well, so exact values would be brittle. The margin of two or three seconds between the runs absorbs that. Whether both screens really keep the remaining time still has to be checked by running the tests; if one restarts its countdown, the failure is a true finding about the screen. The dialog checks that follow do not read the clock, so the longer idle should leave them alone.

@@ -142,6 +142,10 @@
         ActivityController<SubjectexaminationdetailActivity> c = Robolectric.buildActivity(SubjectexaminationdetailActivity.class).setup();
         SubjectexaminationdetailActivity exam = c.get();
         Lilun.awaitLoaded(exam, R.id.examination_topic);
+        // More seconds run before leaving than after the return, so a clock that started over would
+        // show more time than it did on leaving.
+        TestSupport.idle(5000);
+        String left = TestSupport.text(exam, R.id.examination_time);
         c.pause().stop();                             // the home key
         c.restart().start().resume();                 // and back
         // The time shown right after returning is kept to compare with the time shown two seconds
@@ -149,6 +153,8 @@
         String shown = TestSupport.text(exam, R.id.examination_time);
         TestSupport.idle(2000);
         assertNotEquals("the clock runs on", shown, TestSupport.text(exam, R.id.examination_time));
+        assertTrue("the clock does not start over",
+                seconds(TestSupport.text(exam, R.id.examination_time)) < seconds(left));
 
         // A full back press is a key down followed by a key up; the exam must stay open and ask
         // first.
@@ -182,15 +188,17 @@
                 Robolectric.buildActivity(SubjectfourexaminationdetailActivity.class).setup();
         SubjectfourexaminationdetailActivity exam = controller.get();
         Lilun.awaitLoaded(exam, R.id.examination_topic_four);
-        // Two seconds run before leaving, so the shown time has already moved from its start.
-        TestSupport.idle(2000);
+        // Five seconds run before leaving and only three after the return, so a clock that started
+        // over would show more time than it did on leaving.
+        TestSupport.idle(5000);
         controller.pause().stop();                   // the student leaves the app
         String left = TestSupport.text(exam, R.id.examination_time_four);
         // The controller goes from restart straight to resume here, and the clock must still run
         // again.
         controller.restart().resume();               // and comes back
         TestSupport.idle(3000);
-        assertNotEquals("the clock runs again", left, TestSupport.text(exam, R.id.examination_time_four));
+        assertTrue("the clock runs again from where it stood",
+                seconds(TestSupport.text(exam, R.id.examination_time_four)) < seconds(left));
 
         exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -200,6 +208,12 @@
         assertEquals("还有50道题没做，确定交卷?",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse("the exam stays until the student answers", exam.isFinishing());
+    }
+
+    /** The seconds left on an exam clock that reads minutes:seconds. */
+    private static int seconds(String clock) {
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** The signed-in student's row among the results of the last 7 days (the seeded results are older). */
